GET requests only work when the path has no query of its own. A path such as `news/list.json?type=1` currently ends up with a second question mark, so the server cannot read the parameters properly. Let such paths be used, with plain paths producing the same URL as today.

The parameters of a GET request are collected in `sb`, each pair ending with `&`, and are then joined to `url` with a fixed `"?"`. That assumes the path never contains a question mark. Nothing in the signature of `get` says so, and a fixed filter written straight into the path is a natural thing for an API method to want. Because `get` always runs `setParams`, which supplies the shared parameters, even a call without parameters of its own goes through this join.

Take `sb` holding `k=v&`. With the path `a`, the present line gives `a?k=v&`, which is fine. With `a?type=1` it gives `a?type=1?k=v&`: only the first question mark starts the query, so `type` is read as `1?k=v` and `k` disappears. Under the new lines the second path gives `a?type=1&k=v&`, while the first still gives `a?k=v&`. A path that already ends in `?` or `&` needs no separator, so `a?` becomes `a?k=v&` instead of `a??k=v&`.

I could parse the path's query and merge it into the parameter map, but that means decoding and re-encoding text the caller has already written, and deciding which value wins on a clash. Picking the right separator is enough. The consequence is that a name present in both places is sent twice, and that a query in the path must already be encoded, so I state both in a comment on `get`. I leave the trailing `&` alone, since plain paths should keep their exact URL.

The separator is chosen after the pairs have been collected, still inside the `try`, so a failure while collecting them leaves `url` untouched as it does now. The API methods I know of all go through `post`, so they are unaffected. A test should pin down the four path shapes: no query, a query with a value, a trailing `?` and a trailing `&`.

@@ -83,6 +83,12 @@
     }
 
 
+    /**
+     * 发送GET请求，参数拼接在url的查询串中
+     * @param params 以key,value的形式封装参数
+     * @param url   相对于基础地址的路径，可以自带已编码的查询串，如 a?k=v；与params同名的参数会重复发送
+     * @param callback
+     */
     protected static <T> RFRequest get(Map<String, String> params, String url, RFCallback<T>
             callback)
     {
@@ -131,7 +137,16 @@
                 sb.append('&');
             }
 
-            url += ("?" + sb.toString());
+            // The path may bring its own query, e.g. a?k=v, which the parameters then extend.
+            if (url.indexOf('?') < 0)
+            {
+                url += "?";
+            }
+            else if (!url.endsWith("?") && !url.endsWith("&"))
+            {
+                url += "&";
+            }
+            url += sb.toString();
         } catch (Exception e)
         {
             Log.e(TAG, e.getMessage());
